The button test on the mctsc screen taps weifuk once and checks only that weifuk turns to the "on" colour and yifuk to the "off" colour. It never taps yifuk, and it never taps back. A screen that highlights only the first tap, or never moves the highlight away, would still pass. The test should show that the highlight follows every tap, in both directions.

Today the last part of switchRowsTurnOnAndTheTappedButtonIsHighlighted opens mctsc and performs a single click on R.id.weifuk. It reads the text_color_on and text_color_off colours from the screen's resources, then asserts that weifuk's current text colour equals on and yifuk's equals off. That proves one transition from the initial state. It says nothing about what happens when the other button is tapped.

Consider a screen whose click handler sets weifuk to on and yifuk to off no matter which button was tapped, or one that ignores taps on yifuk. Under the present lines, tapping weifuk still gives weifuk = on and yifuk = off, so the test passes. A test that then taps yifuk would expect yifuk = on and weifuk = off, and would fail on such a screen. A third tap back on weifuk makes sure the highlight can also return. So the first tap alone never catches a one-way or stuck highlight.

Repeating the two getColor calls and the two casts three times would triple a dense pair of lines. Instead I want a small private helper next to checked and tick. It takes the screen, the id of the tapped button and the ids of the others, and asserts on for the first and off for the rest. The colours are read from the screen's own resources, as the present lines do, so the values compared are unchanged. Varargs for the others keeps it usable if a third button is ever added to such a pair, without extra overloads. I keep it beside the other row and view helpers rather than inlining a loop in the test, because the three calls then read as the sequence of taps they check.

The first tap and its checks stay exactly as strong as today: weifuk on and yifuk off after tapping weifuk. The new part taps yifuk and expects the opposite, then taps weifuk again and expects the first state back. This probably matches the screen's intent, since the existing assertion already treats the two as a mutually exclusive pair. That still has to be confirmed against the click handler when the test runs. The clicks are synchronous performClick calls with no request behind them, so, as with the existing single tap, no waitFor is needed between a tap and its assertion. The method name still describes the test, since it is still about the tapped button being highlighted, and the comment there has to be reworded to cover the sequence of taps rather than a single one.

For an example, after tapping weifuk then yifuk on a correct screen, the helper compares yifuk against on and weifuk against off, and both hold. On a screen stuck after the first tap, yifuk still shows off, so the first assertEquals inside the helper fails and names the expected on colour.

@@ -87,6 +87,16 @@
      */
     private static void tick(View list, String title) {
         Rows.row(list, title).findViewById(R.id.click_click_boxxx).performClick();
+    }
+
+    /**
+     * Asserts that the tapped button shows the text_color_on colour and each of the others the
+     * text_color_off colour, both read from the screen's own resources.
+     */
+    private static void assertHighlighted(Activity screen, int tapped, int... others) {
+        int on = screen.getResources().getColor(R.color.text_color_on), off = screen.getResources().getColor(R.color.text_color_off);
+        assertEquals(on, ((TextView) screen.findViewById(tapped)).getCurrentTextColor());
+        for (int other : others) assertEquals(off, ((TextView) screen.findViewById(other)).getCurrentTextColor());
     }
 
     @Test
@@ -148,12 +158,15 @@
                 .getCreatedFromResId() == R.mipmap.ccswitch_on);
 
         mctsc buttons = open(mctsc.class, new Intent());
+        // After each tap, the tapped button must take the text_color_on colour and the other the
+        // text_color_off colour. Tapping weifuk, then yifuk, then weifuk again checks that the
+        // highlight follows the latest tap in both directions instead of staying on the first.
         buttons.findViewById(R.id.weifuk).performClick();
-        // After the tap on weifuk, it must take the text_color_on colour and yifuk the
-        // text_color_off colour.
-        int on = buttons.getResources().getColor(R.color.text_color_on), off = buttons.getResources().getColor(R.color.text_color_off);
-        assertEquals(on, ((TextView) buttons.findViewById(R.id.weifuk)).getCurrentTextColor());
-        assertEquals(off, ((TextView) buttons.findViewById(R.id.yifuk)).getCurrentTextColor());
+        assertHighlighted(buttons, R.id.weifuk, R.id.yifuk);
+        buttons.findViewById(R.id.yifuk).performClick();
+        assertHighlighted(buttons, R.id.yifuk, R.id.weifuk);
+        buttons.findViewById(R.id.weifuk).performClick();
+        assertHighlighted(buttons, R.id.weifuk, R.id.yifuk);
     }
 
     @Test
